The pick-list tests for issuing stock always start from the same picks, 1 at the first location and 2 at the second. The unique-item test needs different picks and has to rewrite a row afterwards to get them. As a result, nothing shows that a quantity issue passes over a location where nothing was picked, or that a second issue carries on from what the first left picked. Let each test state what was picked at each location, cover both situations, and have the existing pick-list tests also check the filled quantity, what remains picked and where the corrections are booked.

The pick-list tests share a helper, `pickListStock`, that takes a base ID and the stock quantities but nothing about the picking. Its last loop inserts two picking lines and passes `line` for both QTYTOPICK and QTYPICKED, so every caller gets 1 to pick and 1 picked at the first location, and 2 to pick and 2 picked at the second. How much was picked is exactly what these tests are about, yet a caller cannot choose it.

The cost already shows in the unique-item test. It calls `pickListStock(9860, 0, 0, 0, 1)` and then runs an update that sets QTYPICKED to 0 on row 9871, because it needs a first location with nothing picked. Anyone reading that setup has to know that 9871 is the base plus 11, and that the value being overwritten came from a loop counter. It works, but the next test wanting other picks would have to copy the trick.

There is a gap in coverage behind the awkwardness. The only quantity issue on a pick list starts with pieces picked at both locations. A location with no pick is exercised for a unique item only, and each of these tests makes a single issue. An issue that took pieces from an unpicked location, or that ignored what an earlier issue had consumed, could go unnoticed for plain quantities.

I want the picked quantities to be arguments of the helper, one for each location, after the existing ones. Passing 1 and 2 for base 9760 reproduces today's rows exactly: 9771 with 1 picked and 9772 with 2. Passing 0 and 2 for base 9860 gives what the insert and the update produce together now, 0 on 9871 and 2 on 9872. The update then has no reason to exist, and both existing tests start from the same data as before.

I considered deriving QTYTOPICK from the new arguments as well. That would turn the unique-item setup into a picking line with 0 to pick, which is a different and rather odd situation from 1 to pick and none picked. So QTYTOPICK stays `line`, and only the picked value varies. The javadoc on the helper has to say this, since its present wording states that 1 and 2 were picked.

A second helper with default picks is another option, but the method is private with two callers, and spelling the picks out at each call is what makes the tests readable. Two more int arguments make a long list, which I accept because the names in the signature say which is which.

The first new case is a quantity issue where the first location was not picked. I choose the stock so that the answer is unambiguous: 4 pieces at the first location and 3 at the second, 0 picked at the first and 2 at the second. An issue of 2 should leave 4 and 1. If the pieces came from the fuller location, the result would be 2 and 3; if they were taken in picking-line order without regard to the picked quantity, the first location would also lose something. With 3 and 4, as in the existing test, the fuller location would be the picked one and the case would prove less.

For that case I also check the corrections by location. The second location should add up to -2 in transactions of type 1030, and the first should have none. I sum the quantity rather than count rows, because whether two pieces leave as one row of -2 or two rows of -1 is not something this test needs to settle.

The second new case makes two issues of 1 on the same pick-list line, with the usual 1 and 2 picked and stock of 3 and 4. After the first issue I expect 2 and 4 in stock, with 0 and 2 still picked. After the second I expect 2 and 3, with 0 and 1 picked. Checking between the calls matters: the final figures are the same as for one issue of 2, so checks at the end alone would not show which call took which piece.

The same case is also a good place for the running totals. The origin's QUANTITYISSUED should read 2 and the work-order line's QUANTITYFILLED should read 2, because both have to accumulate over the calls rather than take the last quantity. I stop at two pieces on purpose. The picks come to 3, and issuing all of them might involve completing the pick list, which is a separate question.

The existing quantity test can say more with little effort. It counts two corrections of -1 but does not require them to be at different locations, so two corrections booked at one location would satisfy that check. Counting the distinct STOCKROOMLOCATION_ID values on those rows and expecting 2 closes this. I also add the filled quantity of line 9762, expected to be 2, since a pick-list issue is still an issue for the work order.

The unique-item test gets similar additions. It checks that a correction for the item is booked at 9866, but not that 9863 is free of corrections, and it does not look at what the issue did to the pick. I expect QTYPICKED on 9872 to go from 2 to 1, the origin 9869 to have 1 issued, and line 9862 to be filled by 1. The quantity test already shows picks being used up, and a unique item probably follows the same rule; if it does not, that is worth knowing.

The row IDs need some care. A call uses IDs up to the base plus 12, and the unique-item test adds rows at the base plus 13. Bases 9960 and 9980 therefore keep clear of each other and of 9760 and 9860. The comment about the two bases being 100 apart would become false, so it should state the actual rule: at least 20 between bases. Whether other tests on the same database use IDs in the 9960 to 9992 range still has to be checked.

None of this touches the behaviour being tested, and no existing check is weakened. The expectations in the new cases follow the rule the present tests establish: picking lines are used in order, each gives at most what is picked there, and each location used gets its own correction. If one of them fails, I would look at the issuing code first and not adjust the numbers to fit.

@@ -180,11 +180,13 @@
   /**
    * From base b: stock room b+3 with locations b+3 and b+6, product and size b+3 of grade 1 (new) reserved there
    * (reservation b+3, quantities b+3 and b+6), work order b+1 (reason b+4) with line b+2, and pick list b+7 whose line b+8
-   * was made from that work-order line (origin b+9) and picked 1 at the first location (b+11), then 2 at the second (b+12).
+   * was made from that work-order line (origin b+9), with 1 to pick at the first location (b+11), then 2 at the second
+   * (b+12). Of these, pickedAtFirst and pickedAtSecond have been picked.
    */
-  private static void pickListStock(int b, int qtyNonUnique, int qtyAtFirst, int qtyAtSecond, int uniqueAtEach) throws Exception {
-    // Offsets from b keep the rows of separate calls apart; pickListStock is called with bases
-    // 9760 and 9860, which are 100 apart, so their IDs do not overlap.
+  private static void pickListStock(int b, int qtyNonUnique, int qtyAtFirst, int qtyAtSecond, int uniqueAtEach, int pickedAtFirst, int pickedAtSecond)
+      throws Exception {
+    // Offsets from b keep the rows of separate calls apart; a call uses IDs up to b+12 and a test
+    // may add its own from b+13, so bases must be at least 20 apart.
     ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, RECORDPASSIVESTOCK) values (?, 'IPL', 'Y')", b + 3);
     ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'IPL')", b + 3);
     ServerTestSupport.exec("insert into REASONCODE (REASONCODE_ID, CODE) values (?, 'IPL')", b + 4);
@@ -213,13 +215,14 @@
     for (int line = 1; line <= 2; line++)
       ServerTestSupport.exec("insert into PICKLISTPICKINGSEQUENCE (PICKLISTPICKINGSEQUENCE_ID, PICKLIST_ID, PICKINGLINENUMBER, PICKLISTLINE_ID,"
           + " PICKLISTLINEORIGIN_ID, PICKLISTLOCATION_ID, QTYTOPICK, QTYPICKED, CONFIRMED) values (?, ?, ?, ?, ?, ?, ?, ?, 'Y')", b + 10 + line, b + 7, line,
-          b + 8, b + 9, line == 1 ? b + 3 : b + 6, line, line);
+          b + 8, b + 9, line == 1 ? b + 3 : b + 6, line, line == 1 ? pickedAtFirst : pickedAtSecond);
   }
 
   @Test
   void anIssueOnAPickListTakesThePiecesFromTheLocationsPicked() throws Exception {
     // The reservation holds 7, split 3 at the first location (9763) and 4 at the second (9766).
-    pickListStock(9760, 7, 3, 4, 0);
+    // Picked are 1 at the first and 2 at the second.
+    pickListStock(9760, 7, 3, 4, 0, 1, 2);
 
     ServerTestSupport.remote(IScanMgr.class).issueStockDelivery(9762, 9761, 9764, 1, null, 2, false, null, null, false, 9767, 9769, new PickListLine(9768), 77,
         null, false);
@@ -234,6 +237,8 @@
     assertEquals(3, ServerTestSupport.number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 9766"));
     assertEquals(0, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9771"));
     assertEquals(1, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9772"));
+    // An issue on a pick list fills the work-order line like any other issue.
+    assertEquals(2, ServerTestSupport.number("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = 9762"));
     // The issue itself is booked as type 409 on the reservation with no location, coming to -2.
     assertEquals(-2, ServerTestSupport.number("select sum(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9763 and TRANSACTIONTYPE_ID = 409"
         + " and STOCKROOMLOCATION_ID is null"));
@@ -241,15 +246,17 @@
     // number '77', no prefix, and the work order's reason 9764.
     assertEquals(2, ServerTestSupport.number("select count(*) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9763 and TRANSACTIONTYPE_ID = 1030"
         + " and QUANTITY = -1 and DOCUMENTTYPE = 9 and DOCUMENTNUMBER = '77' and DOCUMENTNUMBERPREFIX is null and REASONCODE_ID = 9764"));
+    // The two corrections are at different locations.
+    assertEquals(2, ServerTestSupport.number("select count(distinct STOCKROOMLOCATION_ID) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9763"
+        + " and TRANSACTIONTYPE_ID = 1030"));
   }
 
   @Test
   void aUniqueItemIssuedOnAPickListLeavesTheLocationPickedNotItsOwn() throws Exception {
     // No non-unique pieces anywhere; each of the two locations (9863 and 9866) holds one unique
     // piece.
-    pickListStock(9860, 0, 0, 0, 1);
-    ServerTestSupport.exec("update PICKLISTPICKINGSEQUENCE set QTYPICKED = 0 where PICKLISTPICKINGSEQUENCE_ID = 9871");
-    // The item's own location is 9863, the one whose picking line now has nothing picked.
+    pickListStock(9860, 0, 0, 0, 1, 0, 2);
+    // The item's own location is 9863, the one whose picking line has nothing picked.
     ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, STOCKROOMLOCATION_ID, QUALITYGRADE_ID) values (9873, 9873, 9863, 1)");
     ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, STATUS_ID, STAY_ID, UNIQUEITEMFIXEDINFO_ID)"
         + " values (9873, 'IPU-0001', 1, 9863, 9863, 1, 3021, 1, 9873)");
@@ -264,5 +271,61 @@
     // The unique correction is booked at the picked location 9866, marked FORUNIQUE 'Y', for -1.
     assertEquals(1, ServerTestSupport.number("select count(*) from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = 9873 and TRANSACTIONTYPE_ID = 1030"
         + " and STOCKROOMLOCATION_ID = 9866 and QUANTITY = -1 and FORUNIQUE = 'Y'"));
+    // The item's own location gets no correction.
+    assertEquals(0, ServerTestSupport.number("select count(*) from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = 9873 and TRANSACTIONTYPE_ID = 1030"
+        + " and STOCKROOMLOCATION_ID = 9863"));
+    // The item uses up one of the 2 picked at the second location and counts as issued and filled.
+    assertEquals(1, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9872"));
+    assertEquals(1, ServerTestSupport.number("select QUANTITYISSUED from PICKLISTLINEORIGIN where PICKLISTLINEORIGIN_ID = 9869"));
+    assertEquals(1, ServerTestSupport.number("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = 9862"));
+  }
+
+  @Test
+  void anIssueOnAPickListPassesOverALocationWhereNothingWasPicked() throws Exception {
+    // The first location (9963) is the fuller one with 4, but only the second (9966), with 3, was
+    // picked.
+    pickListStock(9960, 7, 4, 3, 0, 0, 2);
+
+    ServerTestSupport.remote(IScanMgr.class).issueStockDelivery(9962, 9961, 9964, 1, null, 2, false, null, null, false, 9967, 9969, new PickListLine(9968), 79,
+        null, false);
+
+    // The reservation drops from 7 to 7 - 2 = 5.
+    assertEquals(5, ServerTestSupport.number("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9963"));
+    // Both pieces come from the second location, from 3 to 1; the first keeps its 4.
+    assertEquals(4, ServerTestSupport.number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 9963"));
+    assertEquals(1, ServerTestSupport.number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 9966"));
+    assertEquals(0, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9971"));
+    assertEquals(0, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9972"));
+    // The corrections are all at the second location.
+    assertEquals(-2, ServerTestSupport.number("select sum(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9963 and TRANSACTIONTYPE_ID = 1030"
+        + " and STOCKROOMLOCATION_ID = 9966"));
+    assertEquals(0, ServerTestSupport.number("select count(*) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9963 and TRANSACTIONTYPE_ID = 1030"
+        + " and STOCKROOMLOCATION_ID = 9963"));
+  }
+
+  @Test
+  void aSecondIssueOnAPickListGoesOnFromWhatTheFirstLeftPicked() throws Exception {
+    // Stock is 3 at the first location (9983) and 4 at the second (9986), with 1 and 2 picked.
+    pickListStock(9980, 7, 3, 4, 0, 1, 2);
+    IScanMgr scanMgr = ServerTestSupport.remote(IScanMgr.class);
+
+    scanMgr.issueStockDelivery(9982, 9981, 9984, 1, null, 1, false, null, null, false, 9987, 9989, new PickListLine(9988), 80, null, false);
+
+    // The first issue takes the one piece picked at the first location and nothing else.
+    assertEquals(2, ServerTestSupport.number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 9983"));
+    assertEquals(4, ServerTestSupport.number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 9986"));
+    assertEquals(0, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9991"));
+    assertEquals(2, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9992"));
+
+    scanMgr.issueStockDelivery(9982, 9981, 9984, 1, null, 1, false, null, null, false, 9987, 9989, new PickListLine(9988), 80, null, false);
+
+    // Nothing is left picked at the first location, so the second issue takes its piece from the
+    // second.
+    assertEquals(2, ServerTestSupport.number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 9983"));
+    assertEquals(3, ServerTestSupport.number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 9986"));
+    assertEquals(1, ServerTestSupport.number("select QTYPICKED from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = 9992"));
+    // The issued and filled quantities add up over both issues: 1 + 1 = 2.
+    assertEquals(2, ServerTestSupport.number("select QUANTITYISSUED from PICKLISTLINEORIGIN where PICKLISTLINEORIGIN_ID = 9989"));
+    assertEquals(2, ServerTestSupport.number("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = 9982"));
   }
 }
